When a sleep batch is prepared for sharing, the list of shared users comes out in whatever order the hash table yields, so it need not match the order in which the records mention those users. The same step also carries a per-user yes/no status that is only ever yes, with a branch for a no that cannot occur, all inside one long method. Make the users of each batch follow the order in which their ids first appear in its records, and make the conversion simpler to read. Which records and users are saved, and their field values, must stay the same.

The conversion walks the records of a batch, copies each SleepData into a SleepShared, and at the same time collects user ids in needHealth, a HashMap from String to Boolean. Once the records are done, it iterates over the key set of that map and builds one SharedUser per key. The collapsing of many records into one user is right. What is weak is the container chosen for it and the amount of logic that has grown around that container.

The first problem is order. A HashMap promises nothing about iteration order, and the comment above the user loop admits that the user order need not follow the source records. The list handed on is therefore arranged by the hash codes of the ids and the capacity of the table, neither of which means anything for sleep data. Adding one more user to a batch can even rearrange the ones already there, if the table grows. That makes a saved batch harder to compare with its source, and a test of the list has to sort or search before it can check anything.

The second problem is the Boolean. The first time an id turns up, true is put into the map. On later records the else branch reads the value back and replaces false with true, but nothing ever stores false, so that inner condition never holds. A reader has to follow all of the branch to find that out, and the flag then makes a round trip through the map only to land in needSharedHealth as true every time.

A small example shows the order. Take a batch with three records whose user ids are "b", "a" and "b". Today needHealth ends up with two keys, both mapped to true. With the usual HashMap layout, "a" falls in an earlier bucket than "b", so the users come out as "a", then "b", although the first record belongs to "b". With the new lines the set receives "b", then "a", then ignores the second "b", so the users come out as "b", then "a". Both still carry needSharedHealth as true, and the three SleepShared copies stay in record order in both cases.

The fix I prefer is a LinkedHashSet of ids. It expresses what the code needs, which is distinct ids in order of arrival, and it leaves no place for a value that is always the same. Its add method already ignores an element that is present, so the whole containsKey, get and put sequence becomes a single call per record. The constant true then moves to the one place where a SharedUser is filled.

Swapping HashMap for LinkedHashMap would be the smallest step and would settle the order by itself. I reject it because the Boolean and its dead branch would survive, and they are the larger part of what makes the loop hard to read. Sorting the ids is another route to a stable result, but alphabetical order says nothing about the batch, while order of first appearance can be read straight off the records. Searching the user list for each record would also work, at the price of a scan per record that the set avoids.

Since the loop is being reworked anyway, I also take the two constructions out of it. Copying the fields of one record goes into a private createShared, and turning the ids into users goes into a private createUsers. The record loop then says only that each record is copied and its user id noted. I keep the indexed loop over sourceList as it is, because changing its form would gain nothing for this purpose. I stop short of pulling the whole batch conversion into a method of its own: that would shift a lot of lines that are fine where they are.

The field copying itself must not change. sleepType, userId, snNo, currentTime and watchCode are still taken from the matching getters, and healthSync still starts as true on every copy, so I carry its comment along into createShared. The id added to the set comes from sleep.getUserId(), the same getter that supplies both the map key and shared.userId today.

A record without a user id deserves a thought. HashMap accepts a null key, so today such records produce one SharedUser whose sharedUserId is null. LinkedHashSet accepts a null element as well, so that user is still produced, once per batch, only now at the position where the first such record stands. Whether an entry like that is useful is a separate question that I leave alone. A null record inside the list fails on its first getter call today, and it still does.

Callers need no adjustment. The watch app's own sleep saving code builds a SaveSharedSleep from its list and calls saveData with no arguments, and both of those keep their shape. The one difference that can be noticed is the sequence of users within a batch. Code that reads the saved users probably looks them up by id, since the present order gives it nothing to depend on, but that is worth a quick check.

Around the code, the HashMap, Map and Iterator imports lose their last use and LinkedHashSet takes their place, while Set stays because the ids are held and passed under that type. The description at the top mentions one SharedUser per distinct user id, and it should now state the order too, since that becomes something a reader may count on. The comment that speaks of HashMap iteration order would be false, so it goes together with the loop it describes.

A test should pin down the order with ids whose hash order differs from their arrival order, such as "b", "a", "b", and expect exactly two users, "b" then "a", each with needSharedHealth set. It should also check that three SleepShared copies result, in record order, with healthSync true and the other fields equal to the source. A batch with two records that lack a user id should give a single user with a null id. Because the save goes through the GreenDaoManager singleton, such a test probably needs a real or in-memory database to look at the outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns each SleepDataCache batch into a SharedSleepCache that holds one SleepShared copy per
- * SleepData and one SharedUser per distinct user id. All batches are then handed to
+ * SleepData and one SharedUser per distinct user id, listed in the order in which the ids first
+ * appear in the batch. All batches are then handed to
  * GreenDaoManager in a single saveSharedSleepData call. The caller passes the source list to the
  * constructor and then calls saveData. Null batches and batches without data are skipped, and
  * nothing is saved when no batch remains.
@@ -13,10 +14,8 @@
 import com.common.lib.green_db.sleep.SleepDataCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,44 +50,16 @@
 
             //需要分享的睡眠数据
             List<SleepShared> needShared = new ArrayList<>();
-            // Keyed by user id, so many records of one user collapse into a single SharedUser;
-            // every key is set to true here and never to false.
-            Map<String, Boolean> needHealth = new HashMap<>();
+            // A linked set, so many records of one user collapse into a single SharedUser and the
+            // ids keep the order in which they first appear in the source records.
+            Set<String> userIds = new LinkedHashSet<>();
             for (int z = 0; z < sourceList.size(); z++) {
                 SleepData sleep = sourceList.get(z);
-                SleepShared shared = new SleepShared();
-                shared.sleepType = sleep.getSleepType();
-                shared.userId = sleep.getUserId();
-                shared.snNo = sleep.getSnNo();
-                shared.currentTime = sleep.getCurrentTime();
-                // Every copied record starts out marked for health sync.
-                shared.healthSync = true;
-                shared.watchCode = sleep.getWatchCode();
-                needShared.add(shared);
-
-                if (!needHealth.containsKey(shared.userId)) {
-                    needHealth.put(sleep.getUserId(), true);
-                } else {
-                    boolean status = needHealth.get(shared.userId);
-                    if (!status) {
-                        needHealth.put(sleep.getUserId(), true);
-                    }
-                }
+                needShared.add(createShared(sleep));
+                userIds.add(sleep.getUserId());
             }
 
-            // One SharedUser is built per distinct id, in HashMap iteration order, so the user
-            // order need not follow the order of the source records.
-            List<SharedUser> user = new ArrayList<>();
-            Set<String> userIdSet = needHealth.keySet();
-            Iterator<String> iterator = userIdSet.iterator();
-            while (iterator.hasNext()) {
-                String sharedUserId = iterator.next();
-                SharedUser shared = new SharedUser();
-
-                shared.sharedUserId = sharedUserId;
-                shared.needSharedHealth = needHealth.get(sharedUserId);
-                user.add(shared);
-            }
+            List<SharedUser> user = createUsers(userIds);
 
             SharedSleepCache sharedCache = new SharedSleepCache();
             sharedCache.setDataList(needShared);
@@ -107,4 +78,34 @@
 
         GreenDaoManager.getInstance().saveSharedSleepData(needSharedCache);
     }
+
+    /**
+     * 将一条睡眠数据复制为分享数据
+     */
+    private SleepShared createShared(SleepData sleep) {
+        SleepShared shared = new SleepShared();
+        shared.sleepType = sleep.getSleepType();
+        shared.userId = sleep.getUserId();
+        shared.snNo = sleep.getSnNo();
+        shared.currentTime = sleep.getCurrentTime();
+        // Every copied record starts out marked for health sync.
+        shared.healthSync = true;
+        shared.watchCode = sleep.getWatchCode();
+        return shared;
+    }
+
+    /**
+     * 为每个用户id生成一个分享用户，顺序与传入的id一致
+     */
+    private List<SharedUser> createUsers(Set<String> userIds) {
+        List<SharedUser> user = new ArrayList<>();
+        for (String sharedUserId : userIds) {
+            SharedUser shared = new SharedUser();
+            shared.sharedUserId = sharedUserId;
+            // Every user with a record in the batch is marked; no case leaves this false.
+            shared.needSharedHealth = true;
+            user.add(shared);
+        }
+        return user;
+    }
 }
